The decision graph constants capture their display labels from NdStrings once, when the interface is first initialized. Any code that wants the label as NdStrings returns it now has to repeat the lookup keys and the "< text >" wrapping. Code that needs to know whether a name is one of the reserved internal names, or what a user should see for one, has to loop over the shared array by hand. I want one shared place that recognizes internal names and returns their labels fresh on every call. The existing constants must keep their names and values.

Today the interface holds three display labels whose initializers call NdStrings directly. DECGRAPH_EMPTY_LEVEL_LABEL wraps NdStrings.getString("EmptyGroupLabel") as "< " + text + " >". DECGRAPH_EMPTY_BINDING_TEMPLATE_DISPLAY_NAME and DECGRAPH_NULL_ACTION_BINDING_TEMPLATE_DISPLAY_NAME return the "EmptyFormatLabel" and "NullActionFormatLabel" strings as they are. Interface fields are static and final, so each value is fixed the first time the interface is initialized. The header comment already says this. The only way to get a label from the current strings is to copy the resource key and the bracket format somewhere else. That is exactly the kind of duplication a constants holder should prevent.

The second gap concerns DECGRAPH_INTERNAL_NAMES. It lists five reserved names, but nothing in the interface answers the question it exists for: is this name internal? Every user has to write its own loop over the array. Nothing ties an internal name to the label a user should see either. DECGRAPH_EMPTY_LEVEL_KEY belongs with the "< EmptyGroupLabel >" text, and DECGRAPH_NULL_ACTION_BINDING_TEMPLATE belongs with the NullActionFormatLabel text. Today that pairing exists only in how the names are spelled.

My plan is a small final class nested in the interface, like any member type of an interface, it is implicitly public and static. It holds the three resource keys as private compile-time constants. It has one method per label that calls NdStrings on every use. It has an isInternalName check over DECGRAPH_INTERNAL_NAMES and a getDisplayName that maps the two internal names with labels to their current text. Every other name comes back unchanged. I could put static methods straight on the interface, but that needs a newer language level, while a nested class works at any level and keeps the helpers grouped. A separate utility file would split the knowledge about these names across two places, and the point is to keep it in one.

The three existing label constants keep their names. Their initializers now call the new label methods instead of repeating the keys. The values do not change, because each constant still holds the result of the same NdStrings call and the same "< " and " >" wrapping, taken at interface initialization. Callers that read DECGRAPH_NULL_ACTION_BINDING_TEMPLATE_DISPLAY_NAME, as the binding base and the node model do, get the same string as before. Initialization order is safe too. The nested class's static fields are compile-time constants, so calling it while the interface is initializing does not depend on any interface field. isInternalName reads DECGRAPH_INTERNAL_NAMES only when it is called, which is after initialization.

Some edge cases. isInternalName compares with DECGRAPH_INTERNAL_NAMES[i].equals(name), so a null name gives false without a separate branch. getDisplayName starts with DECGRAPH_EMPTY_LEVEL_KEY.equals(name), which is also null-safe, and a null name falls through and comes back as null. The array stays a public mutable array, since callers may index it. I only document that it should be treated as read-only and point to the check. DECGRAPH_EMPTY_GROUP_PROVIDER, DECGRAPH_NODES_TEMPLATE and DECGRAPH_TRUE_BINDING_TEMPLATE have no label, so getDisplayName returns them as they are. I do not invent labels for them.

Two examples. isInternalName("__ND_EmptyGroup") returns true, because that is DECGRAPH_EMPTY_GROUP_PROVIDER. isInternalName("__ND_NodeNameVH") returns false, because DECGRAPH_NODE_NAME_VH is a variable holder and not in the array. Today neither question has an answer here. getDisplayName("__ND_EmptyGroupKey") returns "< " + the EmptyGroupLabel text NdStrings gives at that moment + " >". DECGRAPH_EMPTY_LEVEL_LABEL keeps whatever that text was at initialization.

The header comment says the labels hold whatever NdStrings returned at initialization. That stays true, and I add that the nested class gives fresh lookups and the internal-name check. The comment on DECGRAPH_EMPTY_LEVEL_LABEL still describes its value correctly. I only add that it is captured once.

A test should check several things. Each existing label constant must equal the matching method's result when NdStrings is unchanged. isInternalName must be true for all five array entries and false for null and for a holder name such as DECGRAPH_NODE_LABEL_VH. getDisplayName must map the empty level key and the null action template to their labels and return any other string, including null, unchanged.

@@ -2,7 +2,8 @@
  * Holds string names shared by decision graph template code: attribute names, variable holder
  * names, layout holder names and an array grouping five internal names. As interface fields they
  * are implicitly public, static and final. Display labels call NdStrings when the interface is
- * initialized, so they hold whatever strings it returned at that time. Several values equal those
+ * initialized, so they hold whatever strings it returned at that time; the nested DecGraphNames
+ * class looks the labels up again on each call and recognizes the internal names. Several values equal those
  * in NdDecTreeConstants, such as the nodes template name and the empty group key.
  */
 package com.quarilix.template.engine;
@@ -34,13 +35,14 @@
   String DECGRAPH_EMPTY_LEVEL_KEY = "__ND_EmptyGroupKey";
   /**
    * Wraps the looked-up EmptyGroupLabel text in angle brackets with spaces, giving "< text >".
+   * The text is captured once; DecGraphNames.emptyLevelLabel() looks it up again on each call.
    */
-  String DECGRAPH_EMPTY_LEVEL_LABEL = "< " + NdStrings.getString("EmptyGroupLabel") + " >";
+  String DECGRAPH_EMPTY_LEVEL_LABEL = DecGraphNames.emptyLevelLabel();
   String DECGRAPH_EMPTY_GROUP_PROVIDER = "__ND_EmptyGroup";
   String DECGRAPH_ACTIONS_LEVEL_NAME = "__ND_ActionGroupName";
   String DECGRAPH_NULL_ACTION_BINDING_TEMPLATE = "__ND_NullActionBindingTemplate";
-  String DECGRAPH_EMPTY_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString("EmptyFormatLabel");
-  String DECGRAPH_NULL_ACTION_BINDING_TEMPLATE_DISPLAY_NAME = NdStrings.getString("NullActionFormatLabel");
+  String DECGRAPH_EMPTY_BINDING_TEMPLATE_DISPLAY_NAME = DecGraphNames.emptyBindingTemplateDisplayName();
+  String DECGRAPH_NULL_ACTION_BINDING_TEMPLATE_DISPLAY_NAME = DecGraphNames.nullActionBindingTemplateDisplayName();
   String DECGRAPH_TRUE_BINDING_TEMPLATE = "__ND_TrueBindingTemplate";
 	
   //decgraph layout holders	
@@ -60,6 +62,9 @@
 	String DECGRAPH_LEVEL_GROUP_LABEL_VH = "__ND_LevelGroupLabelVH";
 	
 	//internal values names
+	/**
+	 * Shared array; treat it as read-only. DecGraphNames.isInternalName tests a name against it.
+	 */
 	String []DECGRAPH_INTERNAL_NAMES = {
 	  DECGRAPH_NODES_TEMPLATE,
 	  DECGRAPH_EMPTY_LEVEL_KEY,
@@ -67,4 +72,51 @@
 	  DECGRAPH_NULL_ACTION_BINDING_TEMPLATE,
 	  DECGRAPH_TRUE_BINDING_TEMPLATE
 	};
+
+	/**
+	 * Looks decision graph labels up from NdStrings on every call and recognizes the names
+	 * listed in DECGRAPH_INTERNAL_NAMES.
+	 */
+	final class DecGraphNames {
+	  private static final String EMPTY_GROUP_LABEL_KEY = "EmptyGroupLabel";
+	  private static final String EMPTY_FORMAT_LABEL_KEY = "EmptyFormatLabel";
+	  private static final String NULL_ACTION_FORMAT_LABEL_KEY = "NullActionFormatLabel";
+
+	  private DecGraphNames() {
+	  }
+
+	  public static boolean isInternalName(String name) {
+	    for (int i = 0; i < DECGRAPH_INTERNAL_NAMES.length; i++) {
+	      if (DECGRAPH_INTERNAL_NAMES[i].equals(name)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  public static String emptyLevelLabel() {
+	    return "< " + NdStrings.getString(EMPTY_GROUP_LABEL_KEY) + " >";
+	  }
+
+	  public static String emptyBindingTemplateDisplayName() {
+	    return NdStrings.getString(EMPTY_FORMAT_LABEL_KEY);
+	  }
+
+	  public static String nullActionBindingTemplateDisplayName() {
+	    return NdStrings.getString(NULL_ACTION_FORMAT_LABEL_KEY);
+	  }
+
+	  /**
+	   * Returns the current label for an internal name that has one, otherwise the name unchanged.
+	   */
+	  public static String getDisplayName(String name) {
+	    if (DECGRAPH_EMPTY_LEVEL_KEY.equals(name)) {
+	      return emptyLevelLabel();
+	    }
+	    if (DECGRAPH_NULL_ACTION_BINDING_TEMPLATE.equals(name)) {
+	      return nullActionBindingTemplateDisplayName();
+	    }
+	    return name;
+	  }
+	}
 }
